The message category screen only looks right while the list holds five entries or fewer. Each row's icon and title come from a chain of position checks inside the row-building code. Any row past the fifth sets nothing, so it shows whatever a recycled row last held, or the layout's defaults. The category names and icons also can't be looked up from anywhere else, so the screen handling clicks has to repeat them. I want the categories defined once, in order, and readable from outside the adapter. Rows beyond the known categories should not appear.

Today getView picks the icon and title for a row through an if/else chain on position. Position 2 gets the coterie selector and "圈子消息", 3 the topic selector, 4 the activity selector, 1 the card selector with "名片消息", and 0 the same card selector with "推荐消息". There is no final else. getCount returns list.size(), and the MessageItem entries are never read when a row is built. So the list decides how many rows exist, and the chain decides what five of them look like.

The gap shows when the list has more than five entries. Take a list of seven. getCount answers 7, and the ListView asks getView for positions 5 and 6. Neither branch matches. If convertView was null, the freshly inflated row keeps the defaults from adapter_message_type_item. If a row was recycled, it keeps the icon and title of the category it showed before, for example "推荐消息" scrolled off the top and reused at position 5. The user then sees a duplicate category that leads nowhere sensible. The comment above the chain already admits this.

The other weakness is that the mapping is locked inside getView. The activity that builds this adapter creates it with its own messageList. Whatever reacts to a click on a row probably needs to know which category the position stands for. Right now it can only repeat the same numbers and strings, and the two copies can drift apart.

I want one ordered table of categories. I'll use two parallel static arrays, TYPE_ICONS and TYPE_TITLES, with the index equal to the row position. I'll also add named position constants, TYPE_RECOMMEND through TYPE_ACTIVITY, so callers can compare a clicked position against a name instead of a bare number. The arrays keep exactly today's pairs in today's order. Index 0 and index 1 both use message_card_message_selector, and the topic entry keeps the resource name mesage_topic_selector as it is spelled. getView then becomes two lines that index both arrays by position, and the whole if/else chain goes away.

For rows past the table, I considered giving them a fallback: clearing the image, or setting some neutral title. But no generic icon resource exists to use. A row with a blank icon and no title still looks broken, and clicking it would still have no category to open. The cleaner fix is to never produce such rows. getCount becomes Math.min(list.size(), TYPE_TITLES.length). This is the one change a caller can notice: a list longer than the table now shows five rows instead of list.size() rows.

Lists of five or fewer behave exactly as before. A list of three still gives three rows, showing "推荐消息", "名片消息" and "圈子消息" with the same icons as now. The activity probably supplies exactly five entries, so its screen should look the same, but that still has to be checked.

Capping getCount also makes the array indexing in getView safe. The ListView only asks for positions below getCount, which is now never more than TYPE_TITLES.length, so TYPE_ICONS[position] cannot go out of bounds. The two arrays must stay the same length. I'll say so in the comment on the icon table. A test that compares TYPE_ICONS.length with TYPE_TITLES.length would pin this down.

getItem and getItemId stay as they are. getItem still returns list.get(position), which is always valid because the capped count is never larger than list.size().

For outside readers I add two static lookups, getTypeTitle(int) and getTypeIcon(int). They are static because the table does not depend on an instance, and a click handler may want the title without holding the adapter. Outside the table's range they return null and 0. I prefer that to an exception, because a caller may pass a position it got from elsewhere. null and 0 are also the usual "nothing" values for a text and a resource id. Both lookups check position<0 as well as the upper bound.

Two examples. With a list of seven entries, the ListView today gets 7 rows, and rows 5 and 6 repeat or default. With the new code it gets 5 rows, and positions 0 to 4 read "推荐消息", "名片消息", "圈子消息", "话题消息", "活动消息". With a list of two entries, both versions give two rows: "推荐消息" and "名片消息", each with the card selector. getTypeTitle(3) returns "话题消息", and getTypeTitle(5) returns null.

Tests should pin down four things. The capped count for a list of seven should be 5, and the unchanged count for a list of two should be 2. The title and icon at every index should match the current chain. The lookups should return null and 0 at -1 and at 5. The header comment and the comment on getCount must be updated as well. The header says there is one row per list entry, and the getCount comment calls it the list's length. After this change both are only true up to the size of the table.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of message categories, with one row for each list entry. Each row's icon and title
- * are chosen by its position alone. getCount and getItem use the list, but getView never reads a
- * MessageItem, so the list only decides how many rows appear. Rows are inflated once and then
- * recycled through a ViewHolder stored in the view's tag.
+ * Shows a list of message categories, with one row for each list entry up to the number of known
+ * categories. Each row's icon and title come from the category table below, chosen by position
+ * alone. getItem uses the list, but getView never reads a MessageItem, so the list only decides
+ * how many rows appear; entries beyond the last known category get no row, since there is no icon
+ * or title to give them. The table can also be read through getTypeTitle and getTypeIcon. Rows
+ * are inflated once and then recycled through a ViewHolder stored in the view's tag.
  */
 package com.tornelio.dalingjie.adapter;
 
@@ -26,17 +28,39 @@
 	public List<MessageItem> list=null;	
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * 消息类别所在的位置
+	 */
+	public static final int TYPE_RECOMMEND=0;
+	public static final int TYPE_CARD=1;
+	public static final int TYPE_COTERIE=2;
+	public static final int TYPE_TOPIC=3;
+	public static final int TYPE_ACTIVITY=4;
+	/**
+	 * 每个类别的图标，按位置排列，长度须与TYPE_TITLES一致
+	 */
+	private static final int[] TYPE_ICONS={
+		R.drawable.message_card_message_selector,
+		R.drawable.message_card_message_selector,
+		R.drawable.message_coterie_selector,
+		R.drawable.mesage_topic_selector,
+		R.drawable.message_activity_selector
+	};
+	/**
+	 * 每个类别的名称，按位置排列
+	 */
+	private static final String[] TYPE_TITLES={"推荐消息","名片消息","圈子消息","话题消息","活动消息"};
 	public MessageTypeAdapter(Context context,List<MessageItem> list) {
 		this.mContext = context;		
 		this.list=list;
 		inflater=LayoutInflater.from(context);		
 	}
 	/**
-	 * 数据源的长度
+	 * 数据源的长度，但不超过已知类别的数量
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return Math.min(list.size(), TYPE_TITLES.length);
 	}
 
 	@Override
@@ -47,6 +71,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置的类别名称，超出已知类别时返回null
+	 */
+	public static String getTypeTitle(int position){
+		if(position<0||position>=TYPE_TITLES.length){
+			return null;
+		}
+		return TYPE_TITLES[position];
+	}
+
+	/**
+	 * 该位置的类别图标，超出已知类别时返回0
+	 */
+	public static int getTypeIcon(int position){
+		if(position<0||position>=TYPE_ICONS.length){
+			return 0;
+		}
+		return TYPE_ICONS[position];
 	}
 	
 	@Override
@@ -64,25 +108,11 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();			
 		}
-		// Positions 0 to 4 map to fixed categories, and positions 0 and 1 share the card-message
-		// icon. Any position above 4 sets nothing, so the row keeps whatever icon and title the
-		// recycled view last showed.
-		if(position==2){
-			holder.msgTypeImageView.setImageResource(R.drawable.message_coterie_selector);
-			holder.msgTypeTitle.setText("圈子消息");
-		}else if(position==3){
-			holder.msgTypeImageView.setImageResource(R.drawable.mesage_topic_selector);
-			holder.msgTypeTitle.setText("话题消息");
-		}else if(position==4){
-			holder.msgTypeImageView.setImageResource(R.drawable.message_activity_selector);
-			holder.msgTypeTitle.setText("活动消息");
-		}else if(position==1){
-			holder.msgTypeImageView.setImageResource(R.drawable.message_card_message_selector);
-			holder.msgTypeTitle.setText("名片消息");
-		}else if(position==0){
-			holder.msgTypeImageView.setImageResource(R.drawable.message_card_message_selector);
-			holder.msgTypeTitle.setText("推荐消息");
-		}
+		// Each position maps to one entry of the category table; positions 0 and 1 share the
+		// card-message icon. getCount never exceeds the table's length, so every position asked
+		// for has an entry and every recycled row is fully overwritten.
+		holder.msgTypeImageView.setImageResource(TYPE_ICONS[position]);
+		holder.msgTypeTitle.setText(TYPE_TITLES[position]);
 	
 		return convertView;
 	}
